Media list screens pause thumbnail loading while the list scrolls, but every row bound during the scroll resumes the loader and fires its thumbnail request straight away. On a fast fling the pause therefore does nothing: each row that flies past triggers a load, including rows whose views are reused moments later for other items.

Rows bound while scrolling should instead hold their thumbnail request until the list settles. Only the latest request for each image view should then be issued, and only if the view still shows that item. Subclasses that prefer immediate loading should be able to opt out.

Scroll handling today is split between `onScrolling`, which calls `thumbLoader.pause()`, and `onScrollIdle`, which calls `thumbLoader.resume()`. The two bind paths undo that split. `onBindItem` sets the tag on `holder.pic`, calls `onScrollIdle()` and then `thumbLoader.showThumb(uri, isBrowsing, holder.pic)`. `bindFileItem` does the same with the folder's first child path. The comment in `onBindItem` says why: the loader is resumed before each request so that a row bound during a scroll pause still gets its thumbnail. The loader probably holds back or drops work while paused, and the resume works around that.

The cost of that workaround is that the pause lasts only until the next row is bound, and during a scroll rows are bound constantly. After the first bind the loader runs through the rest of the scroll, so the pause in `onScrolling` has almost no effect. Each row that passes by starts a thumbnail load. Because list views recycle their image views, many of those loads are for items the view stops showing long before the load finishes.

What I want is for a row bound during a scroll to remember its request and issue it once the list is idle. The fragment needs to know whether it is scrolling. I add a `scrolling` flag that `onScrolling` sets and `onScrollIdle` clears. Both methods keep their existing null checks on `thumbLoader`. `onScrollIdle` also issues the held-back requests after it resumes the loader.

The held-back requests go in a `LinkedHashMap` keyed by the `ImageView`. Keying by view gives the right rule for recycling: a view that is rebound keeps only its newest request, not one per item it showed. Insertion order means thumbnails arrive roughly in the order the rows came on screen. Each entry keeps the URI and also the value of `isBrowsing` at bind time. `showThumb` takes that flag to know how to read the URI, and the entry should be issued the way it would have been issued at bind time.

Both bind paths now call one helper, `requestThumb(view, uri)`. If the list is scrolling and deferral is on, it stores the request and returns. Otherwise it does what the bind paths did before: resume the loader and call `showThumb` with the current `isBrowsing`. With deferral off, the resume mid-scroll therefore still happens, so opting out gives exactly the old behavior. I considered letting `showThumb` run and relying on the loader's own pause. That is the situation the workaround guards against, going by the comment, so an explicit queue in the fragment is the safer fix.

The opt-out is a protected method, `deferThumbsWhileScrolling()`, which returns true. Audio and video screens both subclass this fragment and override only the abstract hooks. They therefore get deferral without any change in their own code. A subclass whose loader is cheap, or that wants thumbnails to appear during a slow drag, can return false.

Stale entries need care. A recycled view might have a request held back for an item it no longer shows. `bindCommonState` is the one path every row takes, and it already creates `thumbLoader` there. I remove any pending entry for `holder.pic` there before dispatching to either bind path. That covers the cases where the new row requests nothing: a folder with a null first child path, or an item whose resource value resolves to null. No older request for another item can then land in that view. A row that does request a thumbnail then adds its fresh entry through `requestThumb`.

A second safeguard runs at flush time. `flushPendingThumbs` copies the map, clears the field and walks the copy. It issues a request only when the view's tag still equals the stored URI. Both bind paths set the tag to the exact string they request (`uri` in `onBindItem`, `path` in `bindFileItem`), so the comparison is the same test the loader probably uses to drop late results. Copying before iterating means a `showThumb` that somehow causes a rebind cannot change the map during iteration. `request.uri` can't be null, because both call sites check for null before requesting, so calling `equals` on it is safe.

`showFolders` rebuilds the data behind every row. Requests held back for the old rows are useless, so it clears the map. The rows that are rebound afterwards queue their own requests if the list is still moving. Leaving the map alone would also be mostly harmless because of the tag check, but clearing it keeps the map from holding views of rows that are never rebound.

Two examples make the difference concrete. Say a user flings the list and a recycled image view is first bound to a video item with URI "a.mp4" and then, still during the fling, to "b.mp4". Under the present lines each bind calls `onScrollIdle()` and then `showThumb`. The loader is left running and two loads start for one view, one of them for an item the view no longer shows. Under the new lines the first bind stores ("a.mp4", isBrowsing) for the view. The second bind removes that entry in `bindCommonState` and stores ("b.mp4", isBrowsing). The loader stays paused for the whole fling. When `onScrollIdle` runs, the loader resumes and exactly one `showThumb("b.mp4", …)` is issued, because the tag is "b.mp4".

In the second example, the same view is instead rebound during the fling to a folder whose `getFirstChildPath()` is null. Today nothing new is requested, but the earlier "a.mp4" load is already running. With the change, `bindCommonState` drops the pending "a.mp4" entry and `bindFileItem` sets the music or video placeholder as before, so nothing reaches the loader for that view at all.

Outside a scroll nothing changes in effect. `scrolling` is false, `requestThumb` resumes the loader and calls `showThumb` immediately, the same calls the bind paths made through `onScrollIdle()` before. The misleading comment in `onBindItem` about resuming before each request no longer holds, so I rewrite it to describe the wait-or-load rule. I also extend the comment in `onScrolling` to say that rows bound during the scroll queue their requests. The new code needs `ImageView`, `LinkedHashMap` and `Map` imported.

A test should pin down four things. During a scroll no `showThumb` is called until `onScrollIdle`. A view rebound during a scroll yields only its last request. A view rebound to a row with no thumbnail yields none. With the opt-out returning false, a bind during a scroll calls `resume` and `showThumb` at once, as it does today. One more check is worth having: a request queued while browsing is issued with the browsing flag it was queued with, even if `isBrowsing` changes before the list settles.

@@ -9,6 +9,7 @@
 package com.talletia.ifun.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jupnp.support.model.container.Container;
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,22 @@
      * Created lazily in bindCommonState through setupEmpty, before either bind path uses it.
      */
     private PlaceholderThumbLoader thumbLoader;
+    /**
+     * True between onScrolling and onScrollIdle. While it is set, thumbnail requests are held back
+     * when deferral is enabled.
+     */
+    private boolean scrolling;
+    /**
+     * Thumbnail requests made for rows bound during a scroll, keyed by the image view so that a
+     * recycled view keeps only its latest request. Issued in bind order once the list settles.
+     */
+    private final Map<ImageView, PendingThumb> pendingThumbs = new LinkedHashMap<>();
 
     @Override
     public void showFolders() {
         avInfo = null;
+        // The rows are about to change, so requests held back for the old rows are dropped.
+        pendingThumbs.clear();
         // With no media items, avInfo stays null and the old entries are emptied. The position
         // range checks in updatePlayingPosition and playItem then reject every row.
         if (avDescriptionList != null) {
@@ -69,7 +84,9 @@
 
     @Override
     public void onScrolling() {
-        // Thumbnail loading pauses while the list scrolls and resumes when it settles.
+        // Thumbnail loading pauses while the list scrolls and resumes when it settles. Rows bound
+        // in between queue their requests instead of resuming the loader.
+        scrolling = true;
         if (thumbLoader != null) {
             thumbLoader.pause();
         }
@@ -77,8 +94,10 @@
 
     @Override
     public void onScrollIdle() {
+        scrolling = false;
         if (thumbLoader != null) {
             thumbLoader.resume();
+            flushPendingThumbs();
         }
     }
 
@@ -107,10 +126,9 @@
                 holder.pic.setImageDrawable(getResources().getDrawable(R.drawable.ic_dp_placeholder));
             }
             holder.pic.setTag(uri);
-            // The loader is resumed before each request, so a row bound during a scroll pause
-            // still gets its thumbnail.
-            onScrollIdle();
-            thumbLoader.showThumb(uri, isBrowsing, holder.pic);
+            // While the list scrolls the request waits until it settles; otherwise it goes to the
+            // loader at once.
+            requestThumb(holder.pic, uri);
         }
     }
 
@@ -132,8 +150,7 @@
         holder.pic.setTag(path);
 
         if (path != null) {
-            onScrollIdle();
-            thumbLoader.showThumb(path, isBrowsing, holder.pic);
+            requestThumb(holder.pic, path);
         } else {
             if (getCurrentUrl().equals("audio-item-")) {
                 // Row 0 gets the long placeholder, and every other row the short one.
@@ -155,6 +172,8 @@
             // Created on the first bind, because both bind paths below call thumbLoader.showThumb.
             thumbLoader = setupEmpty();
         }
+        // A recycled view drops any request held back for the row it showed before.
+        pendingThumbs.remove(holder.pic);
         boolean isFolder = mediaList.getItems().get(position).getIsContainer();
         if (isFolder) {
             bindFileItem(holder, position);
@@ -275,6 +294,50 @@
         MobclickAgent.onEvent(activity.getApplicationContext(), "remote_image_size", map);
     }
 
+    /**
+     * Whether thumbnail requests for rows bound during a scroll wait until the list settles.
+     * Subclasses return false to load every thumbnail as soon as its row is bound.
+     */
+    protected boolean deferThumbsWhileScrolling() {
+        return true;
+    }
+
+    private void requestThumb(ImageView view, String uri) {
+        if (scrolling && deferThumbsWhileScrolling()) {
+            // Held back with the browsing mode at bind time, which decides how the URI is read.
+            pendingThumbs.put(view, new PendingThumb(uri, isBrowsing));
+            return;
+        }
+        thumbLoader.resume();
+        thumbLoader.showThumb(uri, isBrowsing, view);
+    }
+
+    private void flushPendingThumbs() {
+        if (pendingThumbs.isEmpty()) {
+            return;
+        }
+        Map<ImageView, PendingThumb> requests = new LinkedHashMap<>(pendingThumbs);
+        pendingThumbs.clear();
+        for (Map.Entry<ImageView, PendingThumb> entry : requests.entrySet()) {
+            ImageView view = entry.getKey();
+            PendingThumb request = entry.getValue();
+            // A view rebound since the request carries a different tag and is skipped.
+            if (request.uri.equals(view.getTag())) {
+                thumbLoader.showThumb(request.uri, request.browsing, view);
+            }
+        }
+    }
+
+    private static class PendingThumb {
+        final String uri;
+        final boolean browsing;
+
+        PendingThumb(String uri, boolean browsing) {
+            this.uri = uri;
+            this.browsing = browsing;
+        }
+    }
+
     public abstract void applyBackground(TextView title);
 
     public abstract String resolveLocalPath(String resourceValue);
